The formatting tests check each unit boundary only at the bottom of the scale. The rounding threshold that moves a size from KB to MB is pinned, but the same threshold for MB to GB and GB to TB is not. speedText has no boundary cases, and the most negative long is never tried. Nothing checks the first date value too large for milliseconds, durations whose lower units are non-zero, or a second magnet form. The info-page helpers are fed a single set of values. The suite should cover these edges so that a change to the shared formatting logic cannot slip through.

The test class has three methods. They call static helpers from TextUtils and InfoPageBindingUtils and compare the returned text with literal strings. The existing cases establish a clear pattern. Sizes under 1024 show whole bytes. Larger sizes show one decimal. A value that would round to 1024.0 in one unit moves up to the next, and TB is the ceiling. The comments spell out the one rounding boundary that is tested: 1048524 bytes is 1023.949… KB and stays as "1023.9 KB", while 1048525 is 1023.950… KB and becomes "1.0 MB".

That boundary is only pinned for the step from KB to MB. The step from MB to GB and the step from GB to TB rely on the same rule, but no test checks them. If the threshold were computed per unit, or only for the first step, this suite would still pass. The threshold in bytes is 1023.95 × 1024^n. For MB to GB that is 1023.95 × 2^20 = 1073689395.2, so 1073689395 should read "1023.9 MB" and 1073689396 should read "1.0 GB". For GB to TB it is 1023.95 × 2^30 = 1099457940684.8, so 1099457940684 should read "1023.9 GB" and 1099457940685 should read "1.0 TB". The second pair needs long literals. Checked the same way as the existing KB example, 1073689396 / 2^30 is 0.99995…, which rounds to "1.0", and 1099457940684 / 2^30 is 1023.94999…, which rounds to "1023.9". The expected strings follow from the rule the existing comments state, so they are not guesses about hidden behaviour.

speedText is tested at zero, at one mid-scale value (1572864 giving "1.5 MB/s") and at -1. The comment says it uses the same 1024-based scale as sizeText and appends "/s", but nothing checks where bytes turn into KB or what happens at the top of the range. I want 1023 to give "1023 B/s", 1024 to give "1.0 KB/s", and Long.MAX_VALUE to give "8388608.0 TB/s", which mirrors the existing sizeText(Long.MAX_VALUE) case with the suffix added. Together these pin the claim that the two formatters share their scale at both ends, not only in the middle.

Negative input is only tried as -1. Long.MIN_VALUE is the input most likely to slip past a check that negates or takes the absolute value, because its negation overflows back to itself. Since -1 already yields empty text, the most negative long should yield empty text too. I add it for sizeText, speedText, displayableDate and displayableTime, all of which already return empty text for -1 in these lines.

For dates, the test pins Long.MAX_VALUE / 1000 as the largest seconds value that still formats, and Long.MAX_VALUE itself as empty. The value one above the largest is missing. Long.MAX_VALUE / 1000 + 1 is 9223372036854776 seconds, and times 1000 that is 9223372036854776000, past 9223372036854775807. So it is the first value whose milliseconds overflow, and it should be empty. Without this case, a guard that happens to trip only much higher would go unnoticed. I also add the smallest positive input, 1. It should format the same way as new Date(1000L) under the existing format object, which shows that at the low end only zero and negatives are treated as missing.

Apart from Long.MAX_VALUE, durations are checked only where every lower unit is zero or at its maximum: 60, 3599, 3600, 86399, 86400. Under these inputs, a formatter that printed the largest unit plus a hard-coded zero, or that dropped units inconsistently, would be hard to catch. I add 61 giving "1m 1s" and 3661 giving "1h 1m", where the trailing second is dropped because only two units show. I also add 90061, which is 1d 1h 1m 1s and should give "1d 1h". Finally, 172799 is one second short of two days, 1d 23h 59m 59s, and should give "1d 23h". This pins that lower units are cut off rather than rounded up, the same behaviour the existing 86399 case shows for hours.

The magnet assertions are seven lines that belong to one string. A second form would double them, so I fold them into a private static helper, assertMagnetLink, at the end of the class. For its argument, the helper checks that the result is a Spanned whose text is unchanged and that it carries exactly one URLSpan, with the same URL, spanning from 0 to the string's length. The existing magnet string keeps every one of those checks; only their location moves, so no check is loosened. The new case uses a different 40-digit hex hash and a display name with percent-escapes (a%20b%2Bc). The URL must come back character for character, not decoded or re-encoded. I keep to a hex hash and no tracker parameters, so the case stays within what the existing comment describes as a magnet URI.

An alternative would be a parameterised runner for all of this. That does not fit a class that runs under RobolectricTestRunner with plain assertEquals calls. It would also turn three readable methods into tables. Inline cases with short arithmetic comments match how the file already documents every expected value.

In the info-page test, totalSize is only checked with 2.0 MB pieces. I add a second consistent split of the same 1610612736-byte torrent: 3 pieces of 536870912 bytes. That should read "1.5 GB (3 pieces of 512.0 MB)", since 536870912 / 2^20 is exactly 512. It pins that the piece size in the suffix goes through the same formatting, and in a different unit. Like the existing info, it keeps the piece product equal to the total, so it tests nothing beyond the suffix's wording.

haveSize is only checked with both haveValid and haveUnchecked set. A JSON object with just 'haveValid':1024 should give "1.0 KB", which shows that a missing unchecked count adds nothing. downloadedSize is never checked at zero. With 'downloadedEver':0, the text should be "0 B", because sizeText(0) is "0 B" and zero is a real amount, not a missing one. That sets it apart from the empty text the same helper returns for null info.

transferSpeed is checked with 3072 bytes over 3 seconds, which divides exactly. I add 3073 over 3, which is 1024.33…, and expect 1024. The result is a long of bytes per second, and a third of a byte cannot show up in it. I avoid a case like 3074 / 3, where truncation and rounding would give different answers and the test would be guessing at an implementation choice the existing comments do not state.

No existing assertion loses its value or its check. The only structural change is moving the seven magnet assertions into the helper, and the comment above the magnet cases is reworded so that it covers both strings. The new long literals need the L suffix above the int range. 1073689396 still fits in an int and can stay bare. Both helper imports, Spanned and URLSpan, are already present, so no import changes.

@@ -46,6 +46,13 @@
         // 1048524 / 1024 = 1023.949…, which rounds down to 1023.9, so the value stays in KB.
         assertEquals("1023.9 KB", sizeText(1048524));
         assertEquals("1.0 MB", sizeText(1048525)); // 1023.95 KB would round to "1024.0 KB"
+        // The same 1023.95 threshold holds one and two units up: 1023.95 × 2^20 = 1073689395.2
+        // and 1023.95 × 2^30 = 1099457940684.8, so the byte just below each stays in the smaller
+        // unit and the byte above it moves up.
+        assertEquals("1023.9 MB", sizeText(1073689395));
+        assertEquals("1.0 GB", sizeText(1073689396));
+        assertEquals("1023.9 GB", sizeText(1099457940684L));
+        assertEquals("1.0 TB", sizeText(1099457940685L));
         // 2^50 bytes is 1024 TB, and the text stays in TB instead of moving up a unit, so TB is
         // the largest unit used.
         assertEquals("1024.0 TB", sizeText(1L << 50));
@@ -53,11 +60,19 @@
         assertEquals("8388608.0 TB", sizeText(Long.MAX_VALUE));
         // A negative size gives empty text rather than a number.
         assertEquals("", sizeText(-1));
+        // The most negative long is empty too, not a negated or overflowed number.
+        assertEquals("", sizeText(Long.MIN_VALUE));
         assertEquals("0 B/s", speedText(0));
+        // speedText moves from bytes to KB at the same 1024 as sizeText.
+        assertEquals("1023 B/s", speedText(1023));
+        assertEquals("1.0 KB/s", speedText(1024));
         // 1572864 = 1.5 × 1048576, so speedText uses the same 1024-based scale as sizeText and
         // adds "/s".
         assertEquals("1.5 MB/s", speedText(1572864));
+        // The largest long stays in TB with "/s" added, matching sizeText(Long.MAX_VALUE).
+        assertEquals("8388608.0 TB/s", speedText(Long.MAX_VALUE));
         assertEquals("", speedText(-1));
+        assertEquals("", speedText(Long.MIN_VALUE));
     }
 
     @Test
@@ -73,34 +88,43 @@
         // The largest seconds value whose milliseconds still fit in a long formats normally; the
         // division and product drop the sub-second remainder that a seconds value can't carry.
         assertEquals(format.format(new Date(Long.MAX_VALUE / 1000 * 1000)), displayableDate(Long.MAX_VALUE / 1000));
+        // One second more no longer fits in milliseconds, so it is empty like Long.MAX_VALUE.
+        assertEquals("", displayableDate(Long.MAX_VALUE / 1000 + 1));
+        // Every negative value, down to the most negative long, is empty like -1.
+        assertEquals("", displayableDate(Long.MIN_VALUE));
+        // The smallest positive value, one second after the epoch, formats as a normal date.
+        assertEquals(format.format(new Date(1000L)), displayableDate(1));
 
         // Under a minute only seconds show; from 60 on the text shows the two largest units, such
         // as minutes and seconds or hours and minutes.
         assertEquals("0s", displayableTime(0));
         assertEquals("59s", displayableTime(59));
         assertEquals("1m 0s", displayableTime(60));
+        // A non-zero lower unit shows too: 61 is one minute and one second.
+        assertEquals("1m 1s", displayableTime(61));
         assertEquals("59m 59s", displayableTime(3599));
         assertEquals("1h 0m", displayableTime(3600));
+        // 3661 is 1h 1m 1s; only the two largest units show, so the last second is dropped.
+        assertEquals("1h 1m", displayableTime(3661));
         assertEquals("23h 59m", displayableTime(86399));
         assertEquals("1d 0h", displayableTime(86400));
+        // 90061 is 1d 1h 1m 1s, which keeps days and hours only.
+        assertEquals("1d 1h", displayableTime(90061));
+        // 172799 is one second short of two days, so the hours stay at 23 and are not rounded up.
+        assertEquals("1d 23h", displayableTime(172799));
         // Long.MAX_VALUE seconds / 86400 = 106751991167300 days with 15 hours left, so the day
         // count is exact without overflow.
         assertEquals("106751991167300d 15h", displayableTime(Long.MAX_VALUE));
         assertEquals("", displayableTime(-1));
+        assertEquals("", displayableTime(Long.MIN_VALUE));
 
         // null and empty input both give empty text, which is read through toString.
         assertEquals("", linkifyMagnet(null).toString());
         assertEquals("", linkifyMagnet("").toString());
-        String magnet = "magnet:?xt=urn:btih:c12fe1c06bba254a9dc9f519b335aa7c1367a88a&dn=x";
         // A magnet URI comes back as a Spanned whose text is unchanged and which carries one
-        // URLSpan over the whole string.
-        Spanned link = (Spanned) linkifyMagnet(magnet);
-        URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
-        assertEquals(magnet, link.toString());
-        assertEquals(1, spans.length);
-        assertEquals(magnet, spans[0].getURL());
-        assertEquals(0, link.getSpanStart(spans[0]));
-        assertEquals(magnet.length(), link.getSpanEnd(spans[0]));
+        // URLSpan over the whole string, with percent-escapes in the name kept as they are.
+        assertMagnetLink("magnet:?xt=urn:btih:c12fe1c06bba254a9dc9f519b335aa7c1367a88a&dn=x");
+        assertMagnetLink("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=a%20b%2Bc");
     }
 
     @Test
@@ -119,13 +143,22 @@
         assertEquals("1.5 GB", totalSize(torrent, json("{'pieceCount':0,'pieceSize':2097152}", TorrentInfo.class)));
         assertEquals("1.5 GB", totalSize(torrent, json("{'pieceCount':768,'pieceSize':-1}", TorrentInfo.class)));
         assertEquals("1.5 GB (768 pieces of 2.0 MB)", totalSize(torrent, info));
+        // 3 pieces of 536870912 bytes also add up to 1610612736, and the piece size reads in MB.
+        assertEquals("1.5 GB (3 pieces of 512.0 MB)",
+                totalSize(torrent, json("{'pieceCount':3,'pieceSize':536870912}", TorrentInfo.class)));
         // 1024 + 512 = 1536 bytes, which shows as 1.5 KB.
         assertEquals("1.5 KB", haveSize(info));
+        // Without haveUnchecked only the 1024 verified bytes count.
+        assertEquals("1.0 KB", haveSize(json("{'haveValid':1024}", TorrentInfo.class)));
         assertEquals("3.0 KB", downloadedSize(info));
+        // Nothing downloaded yet reads 0 B, not empty text, since zero is a real size.
+        assertEquals("0 B", downloadedSize(json("{'downloadedEver':0}", TorrentInfo.class)));
         // 1099511627776 is 2^40, exactly 1.0 TB.
         assertEquals("1.0 TB", uploadedSize(info));
         // transferSpeed returns the raw bytes-per-second long, here 3072 / 3.
         assertEquals(1024, transferSpeed(info));
+        // 3073 / 3 = 1024.33…, and the result stays a whole 1024 bytes per second.
+        assertEquals(1024, transferSpeed(json("{'downloadedEver':3073,'secondsDownloading':3}", TorrentInfo.class)));
         // Over one second the full Long.MAX_VALUE comes back unchanged.
         assertEquals(Long.MAX_VALUE, transferSpeed(json("{'downloadedEver':" + Long.MAX_VALUE
                 + ",'secondsDownloading':1}", TorrentInfo.class)));
@@ -139,4 +172,15 @@
         assertEquals("", downloadedSize(null));
         assertEquals("", uploadedSize(null));
     }
+
+    /** Checks that linkifyMagnet keeps the text of magnet and covers all of it with one URLSpan. */
+    private static void assertMagnetLink(String magnet) {
+        Spanned link = (Spanned) linkifyMagnet(magnet);
+        URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
+        assertEquals(magnet, link.toString());
+        assertEquals(1, spans.length);
+        assertEquals(magnet, spans[0].getURL());
+        assertEquals(0, link.getSpanStart(spans[0]));
+        assertEquals(magnet.length(), link.getSpanEnd(spans[0]));
+    }
 }
